The bottom-bar switcher only works for exactly four tabs with four hard-coded radio ids. Each tab has its own copy of the same colour, switch and bookkeeping steps, and the scroll-to-top behaviour only works if the association page sits at index 2. Adding, removing or reordering a tab means rewriting the listener. The switcher should instead work out the selected tab from the buttons and fragments it is given. Any association page should scroll back to the top wherever it sits. Today's four-tab bar must look and behave exactly as it does now.

Right now onCheckedChanged is one switch on checkedId with a case for each of R.id.rdobtn_interaction, R.id.rdobtn_schtool, R.id.rdobtn_league and R.id.rdobtn_managerment. Every case does the same five things. It greys all labels through resetTabColors, paints one tabButtons entry with Color.rgb(33, 196, 255), sets selectedIndex to a literal index, and calls switchFragment with fragments[currentIndex] and fragments[selectedIndex]. Then it copies selectedIndex into currentIndex. The league case adds a sixth step: if fragments[2] is added, it casts it to AssociationFragment and posts a ScrollToTopTask to its ScrollView.

The problem is that the tab count, the id-to-index mapping and the position of the association page are all baked into this block. The field comments say so openly. tabButtons "must hold at least four buttons", and fragments index 2 "must be an AssociationFragment". A fifth tab, or moving the association page to another position, would break the switcher. In the second case the cast would throw ClassCastException at the first reselection of tab 2.

The mapping the switch encodes is redundant. The colouring in each case uses the same index as the fragment it switches to, and the tabButtons comment says the buttons are ordered like the fragments. So the button at index i is probably the radio button whose id selects index i. HomeAty passes both arrays to the constructor, so the switcher already holds every button. It can find the index by comparing checkedId with tabButtons[index].getId(), and no longer needs to name the ids at all.

I prefer this lookup to a couple of alternatives. One is a map from id to index filled in the constructor. That adds state that must be kept in step with the arrays, and for a handful of tabs a linear scan costs nothing. The other is reading group.indexOfChild on the checked view. That would tie tab order to the RadioGroup's child order, which may contain other views. The arrays the caller passes are the only order the switcher is told about, so the lookup should use them.

The lookup only goes up to the smaller of tabButtons.length and fragments.length. That way a button with no matching fragment can never index past the fragments array. An id that matches nothing returns -1, and the listener then does nothing. That is what the present switch does for an id it has no case for, so a stray button in the group still changes nothing. resetTabColors keeps greying every button in tabButtons, as it does today.

The shared steps become two small helpers. highlightTab greys all labels and paints the chosen one. scrollToTopIfNeeded replaces the index-2 special case. It checks that the fragment is an instanceof AssociationFragment and that it isAdded, and only then posts the ScrollToTopTask to its ScrollView. The cast is still there, but now it sits behind the type test, so an association page at any index gets the scroll and a different fragment at index 2 is simply skipped. The isAdded condition and the sv.post call with this and sv stay exactly as they are, so ScrollToTopTask gets the same owner and view as before.

The two colours currently appear as Color.rgb literals, one in resetTabColors and four copies in the cases. I am pulling them into two static final ints, NORMAL_COLOR and SELECTED_COLOR, with the same rgb values, so the grey and the blue are each written once. The values do not change, so the labels look the same.

The order inside the listener stays as it is. The label is recoloured first, then selectedIndex is set, then switchFragment runs with the old currentIndex, then the scroll check runs, and only then is currentIndex updated. The header comment relies on that order so the switch hides the right fragment. Keeping it also means the scroll check still runs after the transaction is committed. On a first selection of the association tab, the asynchronous add has probably not run yet, so isAdded is false and nothing is posted, just as today.

Take the example of checkedId equal to R.id.rdobtn_league. Today the switch jumps to the third case. It paints tabButtons[2] blue, sets selectedIndex to 2, switches from fragments[currentIndex] to fragments[2], and, if fragments[2] is added, casts it and posts the scroll. Under the new listener, indexOfTab compares the id against tabButtons[0], [1] and [2]. Assuming HomeAty orders the buttons as the comment requires, it matches at index 2, and the same colouring, switch and scroll follow. The scroll now happens because fragments[2] is an AssociationFragment, not because the index is 2.

A second example is an id that belongs to none of the buttons, say a view added to the group later. Today no case matches, so nothing happens and currentIndex keeps its value. Under the new code indexOfTab returns -1 and the listener returns early, with the same outcome. If the caller someday passes five buttons and five fragments, the fifth tab now works with no change here. Today it would silently do nothing.

Several comments become false and need rewording. The header talks of a four-tab bar selected by radio button changes. The tabButtons javadoc demands at least four buttons. The fragments javadoc insists on an AssociationFragment at index 2. I am rewording all three to describe the id lookup and the type-based scroll. R is still imported for R.id.flyt_home and AssociationFragment is still imported for the type test, so no imports change. The constructor, switchFragment and the public signature of onCheckedChanged stay untouched, so the HomeAty construction and ScrollToTopTask's use of the switcher still compile and behave the same.

A test should pin down a few things. Each button's id selects the fragment at its own index and turns only that label blue. An unknown id leaves currentIndex and the colours alone. Reselecting a tab whose fragment is an AssociationFragment posts a scroll only once the fragment is added, wherever it sits in the array. A non-association fragment at index 2 no longer triggers a cast. Repeated ids would resolve to the first matching button, which is worth noting in the test as intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-tab bottom bar: when the checked radio button changes, it recolours the tab labels
- * and swaps the visible fragment in the container with id flyt_home. The constructor adds
+ * Drives a bottom bar of tabs: when the checked radio button changes, it looks up the tab whose
+ * button carries the checked id, recolours the tab labels and swaps the visible fragment in the
+ * container with id flyt_home. The constructor adds
  * fragments[0] at once, and later switches hide the current fragment and then show or add the
  * selected one, so fragments are kept rather than recreated. currentIndex tracks which fragment is
  * shown, and it is updated only after the switch so that the switch hides the right one.
@@ -22,14 +23,21 @@
 public final class TabSwitcher implements RadioGroup.OnCheckedChangeListener{
 	
 	/**
-	 * Must hold at least four buttons, indexed in the same order as the fragments array.
+	 * Indexed in the same order as the fragments array. A tab is chosen by matching the checked id
+	 * against each button's id; only indices present in both arrays take part.
 	 */
 	RadioButton tabButtons[];
+	
+	/**
+	 * Label colours for an unselected and the selected tab.
+	 */
+	static final int NORMAL_COLOR = Color.rgb(25, 28, 28);
+	static final int SELECTED_COLOR = Color.rgb(33, 196, 255);
 	FragmentActivity activity;
 	FragmentManager fragmentManager;
 	/**
-	 * The constructor replaces this four-slot array with the caller's array; index 2 must be an
-	 * AssociationFragment.
+	 * The constructor replaces this four-slot array with the caller's array. Any AssociationFragment
+	 * in it, at whatever index, is scrolled to the top when its tab is selected while it is added.
 	 */
 	Fragment fragments[] = new Fragment[4];
 	FragmentTransaction transaction;
@@ -53,7 +61,38 @@
 	 */
 	private void resetTabColors(){
 		for(int index = 0; index < tabButtons.length; index++){
-			tabButtons[index].setTextColor(Color.rgb(25, 28, 28));
+			tabButtons[index].setTextColor(NORMAL_COLOR);
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab whose button has the given id, or -1 if none has it. Only
+	 * indices that have both a button and a fragment are searched.
+	 */
+	private int indexOfTab(int checkedId){
+		int count = Math.min(tabButtons.length, fragments.length);
+		for(int index = 0; index < count; index++){
+			if(tabButtons[index].getId() == checkedId){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private void highlightTab(int index){
+		resetTabColors();
+		tabButtons[index].setTextColor(SELECTED_COLOR);
+	}
+	
+	/**
+	 * Runs only when the fragment is an AssociationFragment that is already attached. The scroll is
+	 * posted to the ScrollView so it runs on the UI thread after pending work on that view.
+	 */
+	private void scrollToTopIfNeeded(Fragment fragment){
+		if(fragment instanceof AssociationFragment && fragment.isAdded()){
+			AssociationFragment associationFragment = (AssociationFragment)fragment;
+			ScrollView sv = associationFragment.getScrollView();
+			sv.post(new ScrollToTopTask(this, sv));
 		}
 	}
 
@@ -73,43 +112,16 @@
 	
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rdobtn_interaction:
-			resetTabColors();
-			tabButtons[0].setTextColor(Color.rgb(33, 196, 255));
-			selectedIndex = 0;
-			switchFragment(fragments[currentIndex], fragments[selectedIndex]);
-			currentIndex = selectedIndex;
-			break;
-		case R.id.rdobtn_schtool:
-			resetTabColors();
-			tabButtons[1].setTextColor(Color.rgb(33, 196, 255));
-			selectedIndex = 1;
-			switchFragment(fragments[currentIndex], fragments[selectedIndex]);
-			currentIndex = selectedIndex;
-			break;
-		case R.id.rdobtn_league:
-			resetTabColors();
-			tabButtons[2].setTextColor(Color.rgb(33, 196, 255));
-			selectedIndex = 2;
-			switchFragment(fragments[currentIndex], fragments[selectedIndex]);
-			// Runs only when the fragment is already attached. The scroll is posted to the
-			// ScrollView so it runs on the UI thread after pending work on that view.
-			if(fragments[selectedIndex].isAdded()){
-				AssociationFragment associationFragment = (AssociationFragment)fragments[selectedIndex];
-				ScrollView sv = associationFragment.getScrollView();
-				sv.post(new ScrollToTopTask(this, sv));
-			}
-			currentIndex = selectedIndex;
-			break;
-		case R.id.rdobtn_managerment:
-			resetTabColors();
-			tabButtons[3].setTextColor(Color.rgb(33, 196, 255));
-			selectedIndex = 3;
-			switchFragment(fragments[currentIndex], fragments[selectedIndex]);
-			currentIndex = selectedIndex;
-			break;
+		int index = indexOfTab(checkedId);
+		// An id that belongs to none of the tab buttons changes nothing.
+		if(index < 0){
+			return;
 		}
+		highlightTab(index);
+		selectedIndex = index;
+		switchFragment(fragments[currentIndex], fragments[selectedIndex]);
+		scrollToTopIfNeeded(fragments[selectedIndex]);
+		currentIndex = selectedIndex;
 	}
 
 
